When a like, favorite or follow request on a video fails, the presenter swallows the error. The screen hears nothing, so a tapped button looks the same whether the request is still running or has died, and the screen cannot undo a state it has already drawn or ask the user to try again. Let a screen opt in to being told about these three failures, with the error text and enough to find the item concerned: the video id for likes and favorites, the list position for follows. Screens that do not opt in must behave as they do now.

The three actions share one gap. In the observers for liking, favoriting and following, onNext forwards the reply to the view, through videoLike, videlFavorites and onFollowSuccess respectively, while onError has an empty body. A request that ends in an error therefore leaves no trace: the view is not called, and nothing is kept that the screen could ask about later.

This matters more for these actions than for loading a page of data. A list that fails to load is at least visibly empty or short, but a button that has been tapped gives no such hint. VideoItemFragment calls both videoLike and videoFavorites with a video id on its presenter, so a screen that handles many videos depends on these calls. Whether it redraws the button before the reply arrives still has to be checked there, but if it does, it has no moment at which to put the button back.

The most obvious route is to call some general error method on the view from the three empty handlers. I decide against it for two reasons. It would change what every existing screen does, since failures that are silent today would suddenly surface, perhaps as a message nobody planned for. It would also carry only text: a string such as "timeout" does not say whether the like or the favorite failed, nor for which video, so the screen still could not correct the right button.

Adding failure callbacks to the view contract would solve the second problem, but every class implementing that contract would have to grow the methods at once, including screens that probably never offer a follow button. A small listener interface declared in the presenter avoids that. It is public and nested, a screen sets it if it wants it, and the field is null until then. With a null field each handler does nothing, which is exactly the present result, so the existing constructor and calls keep working untouched.

The interface gets three methods instead of one with an action code. The identifying value differs between the actions: a like or favorite is identified by videoId, a follow by the position the caller passed in. A single method would need either a constant per action or an int whose meaning shifts, and both are easy to misread at the call site. Separate names make the handler in the screen read plainly, and the position mirrors what onFollowSuccess already hands back on success.

Take videoLike(42) where the request fails with an exception whose message is "timeout". Under the present lines onError receives the exception and returns, and the screen learns nothing. Under the new lines, with a listener set, onLikeFailed(42, "timeout") is called once; with none set, the exception is still dropped. Likewise a follow with position 3 that fails the same way gives nothing today and gives onFollowFailed(3, "timeout") afterwards, so the screen can go straight to the fourth row of a zero-based list.

The text comes from e.getMessage(), which may be null for some exceptions. I pass it on as it is and say so in the interface comment, because inventing a fallback phrase here would put user-facing wording in the presenter. There is a second limit worth writing down: a reply that arrives normally but reports a refusal inside its bean still travels through onNext to the view. Only requests that end in an error reach the listener, so nothing is delivered twice and the reply handling stays as it is.

The handlers read the field at the moment of failure, not when the request starts. A screen that sets its listener late still hears about a request already under way, and one that passes null stops hearing at once. The alternative, capturing the listener per call, would keep calling a screen that has explicitly let go. The listener is called directly from onError, so it runs on whatever thread the observer is notified on; that is probably the main thread, as the success callbacks reach the view the same way.

One existing comment needs correcting along with the behaviour. The text above follow says that position travels only through the closure to onFollowSuccess. Once a failure also carries it, that is false, so the comment has to name both destinations. Its other claim, that position is never sent to the model, still holds and stays.

A test should pin down each action with a model that emits an error: with a listener set, exactly one matching call arrives with the right id or position and the exception's message, and the other two methods stay quiet. It should also cover the same error with no listener, where nothing is called and nothing is thrown, a null message passed through as null, and a successful reply that reaches the view without touching the listener. Replacing the constructor-built model may need some preparation in the test.

@@ -44,8 +44,45 @@
      */
     private VideoItemFragContract.Model model;
 
+    /**
+     * Null until setActionFailureListener is called; while it is null, failed likes, favorites and
+     * follows are dropped.
+     */
+    private ActionFailureListener actionFailureListener;
+
     public VideoItemPresenter() {
         this.model = new VideoItemModel();
+    }
+
+    /**
+     * Told when a like, favorite or follow request ends in an error. message is the error's own
+     * text and may be null. A reply that arrives normally but reports a refusal inside its bean is
+     * not an error here; it goes to the view like any other reply.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * videoId is the one that was given to videoLike.
+         */
+        void onLikeFailed(int videoId, String message);
+
+        /**
+         * videoId is the one that was given to videoFavorites.
+         */
+        void onFavoriteFailed(int videoId, String message);
+
+        /**
+         * position is the list position that was given to follow.
+         */
+        void onFollowFailed(int position, String message);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is looked up when a request fails, so a change
+     * also applies to requests already under way.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.actionFailureListener = listener;
     }
 
     /**
@@ -216,7 +253,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (actionFailureListener != null) {
+                            actionFailureListener.onLikeFailed(videoId, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -248,7 +287,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (actionFailureListener != null) {
+                            actionFailureListener.onFavoriteFailed(videoId, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -328,8 +369,9 @@
     }
 
     /**
-     * position is never sent to the model. It travels only through the closure to onFollowSuccess,
-     * so the view gets it back together with the reply.
+     * position is never sent to the model. It travels only through the closure: to onFollowSuccess,
+     * so the view gets it back together with the reply, or to the failure listener's
+     * onFollowFailed when the request ends in an error.
      */
     @Override
     public void follow(FollowReq followReq, int position) {
@@ -349,7 +391,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (actionFailureListener != null) {
+                            actionFailureListener.onFollowFailed(position, e.getMessage());
+                        }
                     }
 
                     @Override
